Returning from a thread's detail screen can crash the list or update the wrong comment. A missing position falls back to the first row, and a stale index can point past the end of the list. A page response without results also leaves the refresh spinner stuck. Both cases should be handled gracefully.

In onActivityResult the row index comes from the result intent, and getIntExtra("position", 0) defaults to 0. A result that lacks the extra therefore applies the like state and reply count to whatever comment happens to be first. The index is used directly with forumList.get(position). If the list is empty or has become too short to contain that index, that call throws IndexOutOfBoundsException and the activity crashes. A refresh that returns fewer rows could cause that.

I want the missing case to be detectable, so the default becomes -1. Any index outside 0 to forumList.size() - 1 then returns early, the same way a null data intent already does. I prefer this to clamping the index into range, because clamping would silently change some other comment's like count. Some examples: a missing extra with three rows loaded used to update row 0 and is now ignored. Position 5 with three rows used to throw and is now ignored. Position 1 with three rows behaves exactly as before. The comment that says the index defaults to 0 has to be reworded to match.

In showForumList the response is trusted completely. forumList.addAll(data.getResults()) throws if the results are null, and finishRefresh and finishLoadMore at the bottom are then never reached. The header or footer would spin forever. The new guard checks for a null data object or null results. It finishes both spinners with the failure flag, using the boolean overloads of finishRefresh and finishLoadMore, so the layout shows that the load did not succeed. It then returns without touching forumList or the no-more-data state.

Because requestListUrl is left alone, the next pull-up retries the same URL rather than skipping a page. A normal page is unaffected: it is appended, the next URL is stored, and both spinners finish as before. A test should check several things. An empty list with a returned position of 0 does not crash. A result without the position extra leaves every row untouched. A response with null results finishes both spinners and keeps the list contents.

@@ -141,8 +141,13 @@
             }
             boolean isLike = data.getBooleanExtra("isLike", false);
             // position is the index sent in the launching intent, so it must still point at the
-            // same row of forumList; it defaults to 0.
-            int position = data.getIntExtra("position", 0);
+            // same row of forumList. A missing extra gives -1, and any index outside forumList
+            // (for example after a refresh returned fewer rows) is ignored instead of crashing or
+            // updating the wrong row.
+            int position = data.getIntExtra("position", -1);
+            if (position < 0 || position >= forumList.size()) {
+                return;
+            }
             int replyCount = data.getIntExtra("reply_count", 0);
             // The count changes only when the like state changed. Example: a row not liked with 5
             // likes that comes back with isLike true becomes 6; an unchanged state leaves 5.
@@ -209,6 +214,14 @@
 
     @Override
     public void showForumList(CommentListBean data) {
+        // A response without results must still stop both spinners, marked as failed, or the
+        // layout stays stuck refreshing or loading. requestListUrl is kept, so the next load-more
+        // retries the same page.
+        if (data == null || data.getResults() == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         // Pages are appended, so a refresh relies on onRefresh having cleared the list first.
         forumList.addAll(data.getResults());
         forumListAdapter.notifyDataSetChanged();
